The "Connection" progress dialog on the active chat screen gets out of step with the real connection. If the socket connects while the screen is started but not resumed, or just before the screen begins listening for the connected message, the dialog stays up over a working chat until the screen stops. The reverse also happens: when the same screen is stopped and quickly started again while still offline, a leftover dismissal from the stop closes the new dialog. The dialog should go away whenever the connection comes up while the screen is started, and stay while it is still connecting.

The dialog is governed by three pieces of code that do not agree on when the screen counts as active. onStart shows it if the network manager is not connected and then registers for API messages. onStop asks for it to be dismissed and unregisters. The connected message goes through hideConnectingNotification, which does something only when isResumed() is true. So the fragment listens from start to stop but acts on what it hears only from resume to pause.

The first failure follows directly from that mismatch. Say isConnected() returns false in onStart, so the dialog goes up, and the SocketConnectedMessage arrives before onResume. Under the present lines isResumed() is false, the message is swallowed, and nothing else in this flow closes the dialog until onStop. The same happens when the screen is paused but still started, for instance with another activity partly covering it. With the new lines the message posts the dismissal regardless of the resumed state, and the dialog closes on the main thread shortly after.

The second failure is a gap in onStart itself. The connection is checked first and the listener is registered afterwards. If the socket comes up between those two calls, the check has already said false and the message has gone out before this fragment is registered. The dialog is then waiting for a message it has missed. Checking isConnected() once more after registration closes the gap: a connection made before registration is caught by the second check, and one made after it is caught by the message. This relies on isConnected() already being true by the time the connected message is sent, which is probably so but worth confirming in the network manager.

I could register first and check once, which looks simpler. The trouble is that showing the dialog now also has to cancel old dismissals, and with registration first a connected message could post its dismissal just before the show path cancels it. That would bring the stuck dialog back in a new form. Showing first, registering second and rechecking third means the cancellation can only touch dismissals left from before this start.

The third failure is the opposite one. onStop posts its dismissal through the view, and nothing ever withdraws it. If the same fragment is stopped and started again before the main queue reaches that runnable, and isConnected() is still false, onStart shows the dialog and the old runnable then closes it. The user sees a chat with no sign that it is still offline. With the new lines showConnectingNotification removes pending dismissals before showing, so the dialog survives until the connection really comes up.

When the restart finds the network connected, I leave the pending dismissal alone on purpose. Nothing is shown in that case, and the runnable from onStop still has to clear the dialog from the previous start. Cancelling unconditionally in onStart would leave that dialog on screen with nobody to close it, so the cancellation belongs in the show path only.

To cancel reliably I need one runnable and one queue. The present code builds a fresh Runnable each time and posts it on whatever getView() returns, so there is no handle to remove, and the view may have been recreated by the next start. A Handler on the main looper, held with a single dismissConnecting runnable, solves both and also removes the null check on the view. It replaces runOnUiThread too, so hiding no longer needs an activity. The one visible difference is that a message delivered on the main thread is now handled on a later pass of the queue instead of inline, which is harmless for closing a dialog.

Dropping the isResumed() guard raises the question of whether the dialog manager accepts a dismissal while the activity is paused. onStop already dismisses later in the lifecycle than that, so the manager is being used that way today. I also keep the onStop dismissal posted instead of making it direct, since the deferral is probably deliberate and I have no reason to disturb it.

ChatRoomFragment extends this class and declares its own protected showConnectingNotification and a final boolean hideConnectingNotification. The two methods here therefore have to stay private: widening them would turn the subclass versions into overrides, and the boolean return type would not compile against a void one. It also calls super.onStart and super.onStop, and both keep their signatures. The cancellation is per instance, so two separate chat fragments sharing the "Connection" tag are not coordinated by this.

A test should use a fake network manager and dialog manager and drive the lifecycle by hand. It should pin down a message between onStart and onResume, a message while paused, and isConnected() turning true during registration, each ending with the dialog dismissed. It should also stop and start without draining the main queue: offline, the dialog must remain after the queue drains, and online, the old dialog must be gone.

@@ -1,6 +1,8 @@
 package com.galbeto.sdk.ui.communications;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
 	private View.OnClickListener footerClickListener = new FooterClickListener(this);
 	private CommunicationsMessageListener messageListener = new MessageListener(this);
 
+	// Every dismissal of the connecting dialog goes through this one runnable,
+	// so that a dismissal left over from onStop can be cancelled on the next start.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissConnecting = new Runnable() {
+		@Override
+		public void run() {
+			getDatingApplication().getDialogManager().dismissProgressDialog("Connection");
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(LayoutResources.fragment_communications_active_chat, container, false);
@@ -66,10 +78,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (!getDatingApplication().getNetworkManager().isConnected()) {
+		boolean connecting = !getDatingApplication().getNetworkManager().isConnected();
+		if (connecting) {
 			showConnectingNotification();
 		}
 		getDatingApplication().getNetworkManager().registerApiMessageListener(this);
+		// The socket may have connected before the listener was registered,
+		// in that case the connected message never reaches this fragment.
+		if (connecting && getDatingApplication().getNetworkManager().isConnected()) {
+			hideConnectingNotification();
+		}
 	}
 
 	@Override
@@ -81,32 +99,18 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		final View v = getView();
-		if (v != null) {
-			v.post(new Runnable() {
-				@Override
-				public void run() {
-					getDatingApplication().getDialogManager().dismissProgressDialog("Connection");
-				}
-			});
-		}
+		hideConnectingNotification();
 		getDatingApplication().getNetworkManager().unregisterApiMessageListener(this);
 	}
 
 	private void showConnectingNotification() {
+		// A dismissal still pending from the previous stop must not close the new dialog.
+		uiHandler.removeCallbacks(dismissConnecting);
 		getDatingApplication().getDialogManager().showProgressDialog("Connection", getString(StringIds.notification_connecting));
 	}
 
 	private void hideConnectingNotification() {
-		if (isResumed()) {
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					getDatingApplication().getDialogManager().dismissProgressDialog("Connection");
-				}
-
-			});
-		}
+		uiHandler.post(dismissConnecting);
 	}
 
 	protected void initViews() {
@@ -115,6 +119,9 @@
 		TextView tvUnreadMessageCount = (TextView) getView().findViewById(ViewIds.unread_messages_count);
 		unreadAnimation = new UnreadBadgeAnimator(tvUnreadMessageCount, footerClickListener);
 	}
+
+	// Can come at any time between onStart and onStop, so hiding the dialog
+	// must not depend on the fragment being resumed.
 	public void onApiMessage(SocketConnectedMessage action){
 		hideConnectingNotification();
 	}
